On the attachments screen, every tap on the add button opens the file picker in its default folder, so attaching several documents from one deep folder means walking there each time. The picker should open where the most recently listed local file lives, if that folder still exists.

The click listener on `addTv` builds a `MaterialFilePicker` with only an activity and a request code, then starts it. No path is passed, so the picker falls back to its own default start folder every time. The picker hands back one path per run, so attaching five reports from the same directory means five walks down the same tree.

The information needed is already in `files`, because a `FilePrepareUpload` holds a `File` for a document on the device. I could remember the last picked path in a separate field, but that would start empty each time the screen opens and could drift from the list when an entry is removed. Callers such as the task and project screens pass in their current list, so deriving the folder from `files` also helps someone who comes back to add one more document. I use `withPath` rather than changing the picker's root, because the user must still be able to go up and choose from elsewhere.

Suppose `files` ends with `/storage/emulated/0/Documents/2020/plan.pdf`. Today the picker ignores it and opens at its default; with the new lookup it opens at `/storage/emulated/0/Documents/2020`. With an empty list the lookup gives null, `withPath` is never called, and the picker starts as it does now. Entries that exist only on the server probably carry no usable `File`; a null `file` or one without a parent is skipped, and the search goes on to the entry before it. A folder that has since been deleted fails the `isDirectory` check and is passed over in the same way.

The request code is unchanged, so the result still goes through the same branch of `onActivityResult`. A test should pin down the lookup for an empty list, for a local file followed by a server-only one, and for a last file whose folder is gone while an earlier one remains. It still has to be checked on a device how the picker treats a folder outside its root, such as one on a removable card.

@@ -92,10 +92,11 @@
             doneBtn.visibility = View.GONE
         }
         addTv.setOnClickListener {
-            MaterialFilePicker()
+            val picker = MaterialFilePicker()
                 .withActivity(this)
                 .withRequestCode(REQ_PICK_FILE)
-                .start()
+            lastFileFolder()?.let { picker.withPath(it) }
+            picker.start()
         }
         doneBtn.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().putExtra(FILE_TRANSITION, ArrayList(files)))
@@ -125,6 +126,17 @@
         findViewById<TextView>(R.id.add_file_empty_tv).visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Folder of the last listed file whose folder still exists on this device, so that the picker
+     * can open there; null when there is none, e.g. for an empty list.
+     */
+    private fun lastFileFolder(): String? {
+        return files.asReversed()
+            .mapNotNull { it.file?.parentFile }
+            .firstOrNull { it.isDirectory }
+            ?.path
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_PICK_FILE && resultCode == Activity.RESULT_OK) {
